ArticleCard gives callers no way to mark an article as new, sponsored or exclusive. The cover image shows only the picture, so a screen that wants such a marker has to draw it outside the card or squeeze it into the type or title text.

Callers should be able to pass a short text as `badge` and see it uppercased on one line in the top end corner of the image. An overlong text should be cut off rather than cover the picture, and a null or blank text should show nothing. Every existing call must keep compiling and look as it does today.

The header comment describes the top of the card as a cover image with a curved band over its lower edge, and nothing else. The signature ends with `title`, `summary` and `onClick`, and the KDoc mentions only `rating` as something that can be left out. A caller who wants to flag an article as new therefore has no input for it. The workarounds are to prepend the word to `title` or `type`, which mixes two kinds of information, or to stack something over the card from outside, which means guessing the card's own geometry.

The card is the right owner for this marker, because it already knows its width and the corner spacing. The image area is the right place within the card. The curved band sits at `Alignment.BottomEnd` and is only 30 dp high, so the top end corner is the natural free spot. Putting the marker in the text block would take height from lines that are deliberately fixed, such as the summary with `minLines` and `maxLines` both set to 2.

The delicate part is the signature. `onClick` is the last parameter and is a function type, so callers can write it as a trailing lambda. If I append a defaulted `badge` after it, the lambda no longer binds to `onClick` and those calls stop compiling. If I insert a defaulted `badge` before it, a caller who passes every argument by position now hands a lambda to a `String?` parameter. Either choice can break a call that is correct today.

I avoid both cases by keeping the present signature exactly as it is and adding a second `ArticleCard` that takes `badge` with no default, placed just before `onClick`. The existing function becomes a thin delegate that passes `badge = null`. Since `badge` is required in the new overload, a call that does not supply it can only resolve to the old signature, so there is no ambiguity. The cost is one repeated parameter list, and I accept that for a public composable whose callers I would otherwise have to check one by one. The delegate names `badge` explicitly, so it cannot resolve back to itself.

The drawing code stays in one place. The body that starts with `screenWidth` now belongs to the new overload, and the old one contains nothing but the forwarding call. With `badge` null, no extra node is emitted into the image box, so a card drawn through the old signature has the same content as before.

For null and blank I use a single `isNullOrBlank` check. A null badge obviously means no badge. A blank one would otherwise produce a small empty pill with a border, which looks like a rendering fault. Badge text often comes from a content feed, where an empty string probably stands for "none", so treating both alike saves every caller the same conversion. The check also smart-casts `badge` to a non-null `String` for the call inside the branch.

Length is the other input I cannot control. The badge gets one line with `TextOverflow.Ellipsis`, and its width is capped at half of `cardWidth`. Without the cap, a long sponsor name could stretch across the whole top of the picture. On a 411 dp wide screen `cardWidth` is 411 * 3 / 4, which truncates to 308, so the badge can be at most 154 dp wide. The pill has 8 dp of horizontal padding on each side, which leaves 138 dp for the text. On a 360 dp screen the same arithmetic gives 270 and 135. The cap is a maximum only, so a short text still produces a small pill.

Take a concrete call with `badge = "New"`. Today it does not compile, because no parameter has that name, and the nearest substitute is something like `title = "New: ..."`. With the second overload the same call draws "NEW" in a bordered pill, inset from the top end corner by `cardCorners.dp`. With `badge = "  "` the card shows no pill at all, the same as with null. Because the alignment is `TopEnd` rather than a fixed right edge, the pill moves to the left corner in right-to-left layouts.

Drawing order matters inside the image box. The band relies on being declared after the image to appear on top of it, and the badge follows the same rule by coming after the band. It therefore stays above whatever the image area is showing, including the loading and error states. That is what I want, since "New" is a fact about the article and not about the picture.

For the look I reuse what the card already has: `SurfaceColors.Default` as the fill, `DividerColors.DefaultColor` for a 1 dp outline, and the bold footnote style with the secondary copy colour. The opaque fill keeps the text readable on any photo, and the outline separates the pill from a light one. Uppercasing happens in the drawing helper, in line with the uppercased type label that the header comment describes. The helper is private, because it only makes sense within this card. The only new import is `widthIn`, which lives beside the other layout modifiers.

The badge is ordinary `Text`, so a screen reader can read it without a separate description. I give it the test tag `imageBadge` so that a test can find it without depending on the wording. The card is clickable and probably merges the semantics of its children, so a test would likely have to look in the unmerged tree.

A Compose test should pin down four things. A card built through the old signature, with `onClick` as a trailing lambda, compiles, reports a click and has no node tagged `imageBadge`. A card with "New" shows "NEW" under that tag. Null, empty and whitespace badges show no such node. Finally, a very long badge stays on one line and is no wider than half of `cardWidth`, which is the case most likely to regress if someone later restyles the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable article card in Compose. The card is a column with a fixed aspect ratio. The
  * top holds a cover image loaded by Coil, with a curved band in the surface colour laid over its
- * lower edge. Below it is a text block: an uppercased type label, an optional star rating, a
+ * lower edge and, if the caller asks for one, a badge in its top end corner. Below it is a text
+ * block: an uppercased type label, an optional star rating, a
  * three-line title that ends in an inline icon, and a two-line summary. The card width comes from
  * the current screen width and every height follows from aspect ratios or fixed line counts, so
  * cards on one screen share the same size.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -59,7 +61,7 @@
 
 /**
  * When rating is null, the spacer, star and rating text are all left out. onClick defaults to
- * doing nothing, but the card is still clickable.
+ * doing nothing, but the card is still clickable. Cards drawn through this overload have no badge.
  */
 @Composable
 fun ArticleCard(
@@ -69,6 +71,34 @@
     rating: String? = null,
     title: String,
     summary: String,
+    onClick: () -> Unit = {},
+) {
+    ArticleCard(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        type = type,
+        rating = rating,
+        title = title,
+        summary = summary,
+        badge = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with a short badge, such as "New", over the top end corner of the image. The
+ * badge is left out when it is null or blank. It has no default value, so calls that do not pass
+ * it keep resolving to the overload above.
+ */
+@Composable
+fun ArticleCard(
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    type: String,
+    rating: String? = null,
+    title: String,
+    summary: String,
+    badge: String?,
     onClick: () -> Unit = {},
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -167,6 +197,19 @@
                     .align(Alignment.BottomEnd),
 
                 )
+
+            // The badge is declared last, so it stays on top of the image area in every loading
+            // state. Its width is capped at half the card so that a long text cannot cover the
+            // picture.
+            if (!badge.isNullOrBlank()) {
+                ArticleCardBadge(
+                    text = badge,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(cardCorners.dp)
+                        .widthIn(max = (cardWidth / 2).dp),
+                )
+            }
         }
 
         Column(
@@ -280,3 +323,29 @@
         }
     }
 }
+
+/**
+ * Draws the badge text uppercased on a single line, inside an outlined pill in the surface colour.
+ * Text that does not fit the width allowed by the modifier ends in an ellipsis.
+ */
+@Composable
+private fun ArticleCardBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val badgeShape = RoundedCornerShape(percent = 50)
+
+    Text(
+        text = text.uppercase(),
+        modifier = modifier
+            .testTag("imageBadge")
+            .clip(badgeShape)
+            .background(SurfaceColors.Default)
+            .border(1.dp, DividerColors.DefaultColor, badgeShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = CopyDefaultHolder.DefaultCopySecondaryColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = FootnoteTextStyles.getBold(),
+    )
+}
